The Diary test shows that the Meals and Entries pages list what was just logged, but never that they stay separate. If the Meals page showed every kind of log, or the Entries page mixed in meals, each check would still pass. The blood pressure page has a similar gap, because unrelated items further down its list go unnoticed. Make the test fail when a meal, a diary entry or a glucose reading turns up on one of these three pages where it does not belong, with a message naming the stray item. Everything checked today must stay checked.

The three narrower Diary pages exist to separate kinds of log, and the present lines only test half of that. For Meals the check is that today's section contains food, and for Entries that it contains note. Both are pure containment checks, so a page that lists everything satisfies them as easily as a page that filters properly. The page most likely to go wrong in that way is one wired to the same data as the All page, and that is exactly the fault this test lets through.

A concrete case shows it. Suppose food is "Laksa 1000", note is "Diary note 1000" and mmol is "11.4". If the Meals page lists today's heading, "11.4 mmol/L", "Diary note 1000" and "Laksa 1000", the present line finds "Laksa 1000" in the section and passes. With the new check the same list still meets the containment part, then fails on "Diary note 1000", because that is the first of the unwanted texts it looks for. A list holding the heading and "Laksa 1000" passes before and after.

The BP page is a little stricter today, since indexOfSubList wants the heading, the systolic and the diastolic value side by side. That still says nothing about what follows. A list of heading, "120", "80", "Laksa 1000" has the run of three at index 0, so the condition >= 0 holds and the meal goes unseen. The run check has to stay as it is, because it pins the order, and a separate check for absence goes after it.

I look for the strays in the whole list and not only in today's section. An item that leaks onto the wrong page could also land under the wrong day, and cutting the list to today first would hide that. The wanted item is still required under today's heading, so the two halves deliberately use different ranges of the same list. Reading the list once and using it for both also matters: an absence check on a page that has not filled yet would pass for nothing, whereas here the wanted text must already be in that very list before its absences count.

The texts to look for need some care. The meal and the note are distinctive strings, and the glucose reading with its unit is distinctive enough too. The systolic and diastolic values are not: they are bare numbers, and a meal row could probably show the same number as an amount. Forbidding them on Meals or Entries could make the test fail now and then on a correct page, so I leave them out and say why in a comment. The reverse direction is safe, since none of the three texts I forbid on the BP page is a plain number.

An absence check is only as good as its spelling. If I looked for "11.4" without the unit, it would never equal a listed text and would prove nothing. The All page already requires the reading with " mmol/L" appended, so I give that text one name and use it both there, where it must be present, and on the other pages, where it must be missing. If the display format changes, the All check fails first and the absence checks cannot quietly go hollow.

An alternative is to compare each section with an exact expected list. That would be tighter, but rows probably carry times, amounts and labels besides the main text, and earlier logs from the same day may be there as well, so it would tie this test to layout details it has no interest in. Two small helpers suit the file better: one for absence alone, which the BP page needs, and one that adds the containment check for Meals and Entries.

The failure message should carry the stray text together with the full list, because a bare assertion failure would not say which kind of log leaked. The containment check for Meals and Entries gains the list as its message for the same reason. The opening comment describes what each page must show, so it has to mention the new requirement too. What remains to be checked is that the app really keeps a glucose reading off the Entries page, which its name strongly suggests.

@@ -1,15 +1,18 @@
 /*
  * Logs a meal with a photo, a blood pressure, a diary entry and a glucose reading through Journal
  * on the Today tab, then opens the Diary tab and checks each sub-page. The All, Meals and Entries
- * pages must list the new items under today's heading. The BP page must list today's heading
- * directly followed by the systolic and diastolic values, and its chart must show the systolic
- * value. Values come from the current second so one run's logs differ from earlier ones. page
- * selects a sub-tab, today slices a page's texts to today's section, and within locates the list
- * row holding a text.
+ * pages must list the new items under today's heading. The Meals, Entries and BP pages must also
+ * leave out the meal, entry or glucose reading that belongs elsewhere, under any day. The BP page
+ * must list today's heading directly followed by the systolic and diastolic values, and its chart
+ * must show the systolic value. Values come from the current second so one run's logs differ from
+ * earlier ones. page selects a sub-tab, today slices a page's texts to today's section,
+ * listsWithout and leavesOut check that a page keeps to its own kind of log, and within locates
+ * the list row holding a text.
  */
 package com.elnevik.sugosure.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,13 @@
         host.click(screen, R.id.navigation_diary);
         List<String> all = today(Journal.listed(page(screen, DiaryAllFragment.class, 0)));
         // The glucose reading is listed with its " mmol/L" unit appended.
-        assertTrue(all.toString(), all.contains(note) && all.contains(mmol + " mmol/L") && all.contains(food)
+        String glucose = mmol + " mmol/L";
+        assertTrue(all.toString(), all.contains(note) && all.contains(glucose) && all.contains(food)
                 && all.contains(sys) && all.contains(dia));
-        assertTrue(today(Journal.listed(page(screen, DiaryMealsFragment.class, 1))).contains(food));
-        assertTrue(today(Journal.listed(page(screen, DiaryEntryFragment.class, 2))).contains(note));
+        // The blood pressure is not looked for on these two pages: its values are bare numbers,
+        // which a meal or an entry may show for reasons of its own.
+        listsWithout(Journal.listed(page(screen, DiaryMealsFragment.class, 1)), food, note, glucose);
+        listsWithout(Journal.listed(page(screen, DiaryEntryFragment.class, 2)), note, food, glucose);
         View bp = page(screen, DiaryBPFragment.class, 3);
         // The BP list is read after a pull to refresh, not before.
         host.pullToRefresh(screen, R.id.diary_bp_srl);
@@ -81,6 +87,8 @@
         // indexOfSubList requires today's heading, systolic and diastolic to appear next to each
         // other in exactly that order.
         assertTrue(pressures.toString(), Collections.indexOfSubList(pressures, Arrays.asList(Journal.today(), sys, dia)) >= 0);
+        // The three texts above may be followed by anything, so strays are looked for separately.
+        leavesOut(pressures, food, note, glucose);
         WebView chart = bp.findViewById(R.id.trends_webview);
         assertEquals("https://app.portal.example/api/v2/charts/bp/3m", shadowOf(chart).getLastLoadedUrl());
         // Journal.chart fetches the chart page through the screen's WebViewClient. The > and <
@@ -114,6 +122,19 @@
         return listed.subList(1, end);
     }
 
+    /** Checks that a page lists the wanted text under today and none of the others anywhere. */
+    private static void listsWithout(List<String> listed, String wanted, String... others) {
+        // Finding the wanted text first shows that the list is filled, so absence means something.
+        assertTrue(listed.toString(), today(listed).contains(wanted));
+        leavesOut(listed, others);
+    }
+
+    /** Checks that a page lists none of the texts, under today or any other day. */
+    private static void leavesOut(List<String> listed, String... others) {
+        for (String other : others)
+            assertFalse(other + " should not be in " + listed, listed.contains(other));
+    }
+
     /** The on-screen row (list item) that shows the text. */
     private static View within(View root, String text) {
         // The text must sit inside a RecyclerView row; the climb below stops at the child whose
